NetInfo can only be filled from a complete settings map. When just one setting changes, for instance a renewed token in the header section, building from a map that holds only that entry blanks the api, the UID and everything else not mentioned. An existing NetInfo should be able to take in a partial map in the same nested layout: whatever the map mentions takes effect, whatever it leaves out keeps its current value, and the header, sign and class_header maps stay in step. Building from a full map must give the same result as today.

The map constructor treats its argument as the whole truth. It reads api from the top level, takes the header, sign and class_header sections, and copies each known entry into its own field. The class comment states the conversion rule: a null map or a missing key gives an empty string, and anything else goes through String.valueOf. For a first load that is sensible. For a later change it is not, because a key left out on purpose looks exactly like a key that has no value.

The need follows from how these values are used. ChatFactory holds one static NetInfo, replaces it with new NetInfo(map), and hands netInfo.UID together with netInfo.token to RequestData. It also tests whether netInfo.authorize is empty. A token is the sort of value that probably changes while the rest stays put, so a host that supplies only the renewed token would lose the UID that travels with it, and the api as well.

Take an object built from a map with api "a1" and a header of UID "7", VERSION "3" and token "t1". Now the map {header: {token: "t2"}} arrives. Under the present lines the only way to feed it in is the constructor, and the result has token "t2" but an empty api, UID and VERSION, with a header map holding a single entry. With the new method called on the existing object, token becomes "t2", api stays "a1", UID stays "7", VERSION stays "3", and the header map holds all three entries with the renewed token.

A caller could assign the token field directly, since the constructor's targets are plain fields. That leaves the header map with the old "t1", so the object contradicts itself. It also forces the caller to know the mapping this class owns: that class_api comes from sign, and that the token entry of class_header lands in class_token and not in token. Applying a nested map keeps that knowledge in one place.

The tempting shortcut is to merge the section maps and then read every field again from the merged result. I reject it because the fields are not always derived from the maps. The positional constructor only stores what it is given, so an object may carry a token while its header map is null or says something else. Rereading would wipe such values. I therefore decide field by field: if the incoming section contains the key, its value is converted as before, otherwise the current field value stays.

Containing a key and having a non-null value are different things, and I want to use that. A key present with null becomes an empty string, which matches the present conversion and gives a host a way to clear a token. With {header: {token: null}} the example object ends up with an empty token and an unchanged UID. A whole section that is null counts as missing, because the present code already makes no distinction between an absent header and a null one.

The section maps need care over ownership. Today the constructor keeps the very map found under header, and I keep that: when there is no current section, the incoming one is stored as it is. When both exist, a new HashMap takes the current entries and then the incoming ones. Writing into the current map instead would alter an object the host passed in earlier, or fail outright if that map is unmodifiable.

Having the constructor go through the same method avoids two copies of the key list that could drift apart. On a fresh object, keeping the current value means keeping the declared default, so the outcome matches today's as long as the string fields start empty and the maps start null. That has to be confirmed at the declarations. A null argument still fails on the first get, and a section that is not a Map still throws ClassCastException.

Failure matters more on a live object than during construction, where a half-filled instance is never handed out. So all three casts happen before the first assignment. For {api: "a2", sign: "x"} the constructor today sets api and then throws at the sign cast, which harms nobody. The same map applied to an existing object throws while api is still "a1", so no field has moved.

Two limits remain. The fields are assigned one after another, so a thread reading during the change may see a mix of old and new values; callers should apply changes where they use the settings. And the object does not push anything onward: ChatFactory passes token and api values to other classes, so whoever applies a partial map probably has to repeat that handover. Doing it from here would tie a plain settings holder to the request classes.

Tests should pin the renewed-token example, including that the map first passed in still says "t1" afterwards. They should cover a null value clearing a field, a missing or null section leaving its fields alone, a sign-only map changing class_api and nothing in the header, and a positional object with a null header keeping its token when only VERSION arrives. One case should check that a wrongly typed section leaves every field as it was, and one that construction from a full map yields the same fields and the same section map instances as now.

@@ -3,10 +3,13 @@
  * header, sign and class_header, whose entries are copied into string fields. Values are converted
  * the same way throughout: a null map or a missing key gives an empty string, and anything else
  * goes through String.valueOf. The positional constructor only stores what it is given and leaves
- * class_api, class_header and class_token at their defaults.
+ * class_api, class_header and class_token at their defaults. An update of an existing object is the
+ * one exception to the empty string rule: a key or sub-map that is missing there leaves the current
+ * value in place.
  */
 package com.tencent.qcloud.tim.uikit.helper.msgbean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetInfo {
@@ -56,6 +59,21 @@
         return "";
     }
 
+    // Converts like getString above, but keeps current when the map does not mention the key.
+    private String getString(Map<String, Object> sourceMap, String key, String current) {
+        return sourceMap != null && sourceMap.containsKey(key) ? getString(sourceMap, key) : current;
+    }
+
+    // Builds a new map when both are present, so a map handed in by a caller is never modified.
+    private Map<String, Object> merge(Map<String, Object> current, Map<String, Object> changes) {
+        if (current == null || changes == null) {
+            return changes == null ? current : changes;
+        }
+        Map<String, Object> merged = new HashMap<>(current);
+        merged.putAll(changes);
+        return merged;
+    }
+
     public NetInfo() {
     }
 
@@ -65,34 +83,47 @@
      * ClassCastException.
      */
     public NetInfo(Map<String, Object> sourceMap) {
-        api = getString(sourceMap, "api");
+        update(sourceMap);
+    }
 
-        // If header is absent, the nine fields below all become empty strings, since getString
-        // accepts a null map.
-        header = (Map<String, Object>) sourceMap.get("header");
+    /**
+     * Applies only what sourceMap mentions. A missing key keeps its current value, and so does a
+     * whole section that is missing or null. A key present with a null value becomes an empty
+     * string. The demands on sourceMap are those of the constructor above.
+     */
+    public void update(Map<String, Object> sourceMap) {
+        // All casts come first, so a section of the wrong type leaves every field untouched.
+        Map<String, Object> newHeader = (Map<String, Object>) sourceMap.get("header");
+        Map<String, Object> newSign = (Map<String, Object>) sourceMap.get("sign");
+        Map<String, Object> newClassHeader = (Map<String, Object>) sourceMap.get("class_header");
 
-        TIME = getString(header, "TIME");
-        TOKENID = getString(header, "TOKENID");
-        VERSION = getString(header, "VERSION");
-        appkey = getString(header, "appkey");
-        authorize = getString(header, "authorize");
-        currentcity = getString(header, "currentcity");
-        currentprovince = getString(header, "currentprovince");
-        token = getString(header, "token");
-        UID = getString(header, "UID");
+        api = getString(sourceMap, "api", api);
 
-        sign = (Map<String, Object>) sourceMap.get("sign");
+        // If header is absent, the nine fields below all keep their current values.
+        header = merge(header, newHeader);
 
-        appsecret = getString(sign, "appsecret");
-        class_appkey = getString(sign, "class_appkey");
-        class_appsecret = getString(sign, "class_appsecret");
+        TIME = getString(newHeader, "TIME", TIME);
+        TOKENID = getString(newHeader, "TOKENID", TOKENID);
+        VERSION = getString(newHeader, "VERSION", VERSION);
+        appkey = getString(newHeader, "appkey", appkey);
+        authorize = getString(newHeader, "authorize", authorize);
+        currentcity = getString(newHeader, "currentcity", currentcity);
+        currentprovince = getString(newHeader, "currentprovince", currentprovince);
+        token = getString(newHeader, "token", token);
+        UID = getString(newHeader, "UID", UID);
+
+        sign = merge(sign, newSign);
+
+        appsecret = getString(newSign, "appsecret", appsecret);
+        class_appkey = getString(newSign, "class_appkey", class_appkey);
+        class_appsecret = getString(newSign, "class_appsecret", class_appsecret);
         // class_api is taken from the sign map, not from a header map.
-        class_api = getString(sign, "class_api");
+        class_api = getString(newSign, "class_api", class_api);
 
-        class_header = (Map<String, Object>) sourceMap.get("class_header");
+        class_header = merge(class_header, newClassHeader);
 
         // The class_header entry under key token fills class_token, which is kept apart from
         // token, the value that comes from header.
-        class_token = getString(class_header, "token");
+        class_token = getString(newClassHeader, "token", class_token);
     }
 }
